An incoming notification can be lost for reasons that have nothing to do with whether the user should see it. If the message has no timestamp, or the local database fails to store the raised minimum version or the notification itself, the job logs ERROR and the device shows nothing. For a marriage or consolation notice, that means the user never hears of it. An enabled topic's alert should still reach the device in these cases, with storage failures still logged as ERROR and SUCCESS logged only when the notification was really saved. Messages without a timestamp should be saved with the current time.

The job treats its work as one chain in which every link must hold. Raising the stored version, inserting the row, logging SUCCESS and showing the alert all happen in sequence, and one catch at the end turns any exception into an ERROR entry. The alert is the last step, so anything that goes wrong earlier removes it. That order suits bookkeeping, but the alert is the part the user actually depends on.

Three of these losses are avoidable. The entity is built with timestamp!!, although the constructor accepts a null there, so a message without a time throws before anything is inserted. The call to saveSettings can throw, although the notification doesn't need the new version number to be stored. And insertNotification can throw, for instance on a full disk, although the title, body, category and settings that the alert needs are already in memory.

Take a message with topic "marriage", no verMsg and a null timestamp. Today the !! throws, nothing is inserted, and the ERROR text ends in "null", because that exception carries no message. Nothing appears on the device. With the new behaviour the entity gets System.currentTimeMillis(), the insert goes ahead, SUCCESS is logged and the alert is shown under the row id. When the timestamp is present, its value is stored unchanged, including a zero, because only null triggers the replacement.

The current time is a sensible stand-in because the messaging service passes a value named sentAtMs for this argument, so the unit is milliseconds, the same as currentTimeMillis. The job most likely runs shortly after delivery, so the error is small for a message that arrives promptly. I prefer this to making the entity's timestamp nullable, which would reach into the stored schema and probably into whatever sorts the history.

For the two storage calls I want a failure to be recorded and then stepped over. A small helper that runs a step, logs ERROR if it fails and returns null fits both: the version save ignores the result, and the insert uses it to learn whether there is a row id. Writing the same try and catch twice would also work, but the cancellation rule below would then have to be repeated correctly in both places.

Cancellation needs care here. Catching Exception also catches CancellationException, and if the helper swallowed that, a cancelled job would carry on and show an alert after being told to stop. So the helper rethrows it. It then reaches the outer catch, which logs ERROR and ends the job, exactly what happens to a cancellation at these calls today. Whether run itself should let cancellation through is a separate question, and I leave its promise of not throwing to the caller alone.

The alert also needs an id when there is no row. A fixed number would make each unsaved alert replace the previous one, and a small positive number could replace the alert of a real row. I take the hash of topic, title, body and timestamp and set the sign bit with Int.MIN_VALUE. A hash of 5 becomes -2147483643, for example. Row ids are presumably positive, so for any realistic table the two ranges stay apart.

I hash the original timestamp, not the substituted one. If the same message is delivered twice while the database is failing, both deliveries give the same id and the second alert replaces the first instead of stacking beside it. With the substituted time, a message without a timestamp would get a new id on every attempt. The price is that two identical messages without a timestamp also collapse into one alert, which seems right, since the user could not tell them apart anyway.

Consider a message with topic "consolation" and a valid timestamp whose insert throws "disk full". Today the log gets one ERROR with that text and the user sees nothing. Afterwards the log gets the same ERROR with the same text, newId is null, the SUCCESS entry is skipped and the alert appears with the same category label under a negative id. Skipping SUCCESS matters, because its text says outright that the notification was saved in the local database.

A failed version save behaves a little differently. With verMsg 1 and a stored minimum of 0, a throwing saveSettings today stops the job with a single ERROR. Afterwards the ERROR is still logged, but the job goes on, so a successful insert then adds SUCCESS for the same message. Two entries for one message is accurate here, because one thing failed and another worked. The stored minimum stays at 0, and the next message with a higher verMsg tries the save again. A message with a version above 1 still stops afterwards, as the header describes.

I deliberately don't extend this tolerance to loading the settings. Without them the job cannot know whether the user has disabled the topic, and falling back to defaults on a read error could show an alert the user turned off. That failure still ends the job with ERROR, and so does an exception from showing the alert itself. The header comment has to spell out this division, since it currently says only that any exception is caught and logged.

The error entry is now written from two places, so its construction moves into one function that keeps the status, the text and the map holding only title and body. Two things outside this job still have to be checked: that NotificationLogger does not itself throw when the database is unavailable, since that would land in the outer catch and lose the alert after all, and that whatever opens a tapped alert copes with an id that matches no row.

Tests should pin the outcomes rather than the helpers. A null timestamp gives an inserted row with a recent time, SUCCESS and an alert. A throwing insert gives ERROR, no SUCCESS and exactly one alert with a negative id, and repeating the message gives the same id. A throwing saveSettings still leads to an insert and an alert. A cancellation raised by the insert shows no alert. An ordinary message still inserts, logs SUCCESS once and shows its alert under the row id.

@@ -2,8 +2,12 @@
  * Handles one incoming notification. It loads the alert settings, or defaults if none are stored,
  * and raises the stored minimum version when the message's verMsg is higher. It then stops for
  * versions above 1, or logs BLOCKED_TOPIC and stops when the topic is disabled. Otherwise it
- * inserts the notification, logs SUCCESS and shows it on the device under the inserted row's id.
- * Any exception is caught and logged as ERROR, so run never throws to its caller.
+ * inserts the notification, dated now if the message has no timestamp, logs SUCCESS and shows it
+ * on the device under the inserted row's id.
+ * A failed version save or insert is logged as ERROR but does not hold back the alert. Without a
+ * row the alert is shown under a negative id made from the message, and SUCCESS is not logged.
+ * Any other exception, such as a failed settings load, ends the job. It is caught and logged as
+ * ERROR, so run never throws to its caller.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import com.example.data.AlertSettingsEntity
 import com.example.data.NotificationEntity
 import com.example.data.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -45,7 +50,11 @@
             // becomes 0, which never raises the stored value.
             if (incomingVersion > settings.minRequiredVersion) {
                 // تحديث minRequiredVersion
-                repository.saveSettings(settings.copy(minRequiredVersion = incomingVersion))
+                // If this fails, the stored version stays as it was and the next message with a
+                // higher verMsg tries again. The notification does not depend on it.
+                orLogError {
+                    repository.saveSettings(settings.copy(minRequiredVersion = incomingVersion))
+                }
             }
 
             // التأكد من وجود بيانات في dataMap لتسجيلها
@@ -87,8 +96,8 @@
             // The capitalised key wins and the lowercase key is the fallback; if both are absent
             // the field is null. Both lookups read dataMap, not finalDataMap.
             val senderId = dataMap["UserSend"] ?: dataMap["userSend"]
-            // A null timestamp makes the !! throw here, so nothing is inserted and the catch logs
-            // ERROR instead.
+            // The sender's time is kept whenever there is one. A message without it gets the
+            // current time, in milliseconds like the sender's.
             val notificationToInsert = NotificationEntity(
                 title = title,
                 body = body,
@@ -96,22 +105,25 @@
                 lat = lat,
                 lng = lng,
                 topic = topic,
-                timestamp = timestamp!!,
+                timestamp = timestamp ?: System.currentTimeMillis(),
                 isRead = false,
                 publicNo = publicId,
                 userSend = senderId
             )
-            val newId = repository.insertNotification(notificationToInsert)
+            // Null means the insert failed and ERROR has already been logged.
+            val newId = orLogError { repository.insertNotification(notificationToInsert) }
 
             // إشعار نجاح
-            NotificationLogger.log(
-                title,
-                body,
-                topic,
-                finalDataMap,
-                "SUCCESS",
-                "تم استلام الإشعار وحفظه بنجاح في قاعدة البيانات المحلية (سجل الإشعارات)."
-            )
+            if (newId != null) {
+                NotificationLogger.log(
+                    title,
+                    body,
+                    topic,
+                    finalDataMap,
+                    "SUCCESS",
+                    "تم استلام الإشعار وحفظه بنجاح في قاعدة البيانات المحلية (سجل الإشعارات)."
+                )
+            }
 
             // إطلاق الإشعار على الجهاز
             val category = when (topic) {
@@ -120,25 +132,50 @@
                 else -> "عام"
             }
             // Topics other than marriage and consolation get the general label. The Long row id is
-            // narrowed with toInt, which keeps only its low 32 bits.
+            // narrowed with toInt, which keeps only its low 32 bits. A notification that was not
+            // saved has no row id and is shown under one made from its content.
             NotificationHelper.showNotification(
                 context,
-                newId.toInt(),
+                newId?.toInt() ?: unsavedAlertId(),
                 title,
                 body,
                 category,
                 settings
             )
         } catch (e: Exception) {
-            // The error log builds a fresh map with only title and body, whatever dataMap held.
-            NotificationLogger.log(
-                title,
-                body,
-                topic,
-                AlertDispatchConfig().apply { put("title", title); put("body", body) }.build(),
-                "ERROR",
-                "حدث خطأ أثناء المعالجة: ${e.message}"
-            )
+            logError(e)
         }
     }
+
+    // Runs a storage step that the alert can do without. A failure is logged as ERROR and gives
+    // null. Cancellation is passed on, so a cancelled job does not go on to show an alert.
+    private suspend fun <T> orLogError(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+    }
+
+    // The sign bit is always set, which keeps these ids apart from the positive row ids. The
+    // original timestamp is used, even when null, so the same message always gets the same id
+    // and a repeated delivery replaces its earlier alert.
+    private fun unsavedAlertId(): Int {
+        return listOf(topic, title, body, timestamp).hashCode() or Int.MIN_VALUE
+    }
+
+    private suspend fun logError(e: Exception) {
+        // The error log builds a fresh map with only title and body, whatever dataMap held.
+        NotificationLogger.log(
+            title,
+            body,
+            topic,
+            AlertDispatchConfig().apply { put("title", title); put("body", body) }.build(),
+            "ERROR",
+            "حدث خطأ أثناء المعالجة: ${e.message}"
+        )
+    }
 }
